The category list screen is harder to follow than its small job calls for. Its set-up is scattered over several one-line steps that only work in a fixed order. The phone and non-phone branches repeat the same calls with different values. The row-tap handler fetches the same controller twice and ends in a screen-type check that does nothing. Please simplify this so that each step appears once, in the place a reader would look for it. What the user sees, the saved category values and the screen opened on a tap must all stay as they are.

The set-up of this screen runs as four private calls from onCreate: Initialization, setListener, applyOpenSans and applysettings. Two of them hold a single statement each. setListener attaches the activity to mTvBackButton, and applyOpenSans puts a typeface on mTitle. Both depend on fields that Initialization assigns, which is why onCreate needs a comment warning about null. A reader who wants to know how the back control is configured has to look in two methods, and the ordering rule covers three followers when only one really needs to be separate.

The simplest cure is to finish each view where it is found. The title gets its typeface straight after the lookups, and the back control gets its click listener right beside the call that draws its "~" text. The two one-line methods then have no reason to exist. applysettings stays a separate step, because orientation, background and status bar colour concern the whole window and not one view. It still reads mContainer, so the warning in onCreate remains valid but has to be narrowed to that single dependency.

This moves two statements slightly earlier. Today the listener and the title font are applied after the adapter is attached; afterwards they are applied before it. I am comfortable with that, since these calls work on mTitle and mTvBackButton, while the list set-up works on mRecyclerView. All of it still happens inside onCreate, before the user can touch anything, so no tap can arrive at a back control that has no listener yet.

In applysettings the two branches are the same pair of calls, one to setRequestedOrientation and one that loads a drawable and sets it on mContainer. Only the constant and the drawable id differ. I want the calls written once, in a small helper that takes the orientation and the background id, so each branch is reduced to its two values. I considered two conditional expressions over a stored boolean instead, but that would separate each orientation from its background. The existing comment describes them as pairs, and the branch form keeps them that way.

On a phone, the present code requests SCREEN_ORIENTATION_SENSOR_PORTRAIT and then sets category_back_portrait. With the helper, the same branch passes exactly those two values, and the calls run in the same order. On any other screen type it is SCREEN_ORIENTATION_SENSOR_LANDSCAPE with sciencebackground, before and after. I deliberately keep getResources().getDrawable for loading the image. setBackgroundResource would be shorter, but it resolves the drawable through the view's context, theme included, and a tidy-up should not open that question.

The tap handler has two separate problems. It calls UserController.getInstance(this) once for the code and again for the name, which makes two long lines that differ only in the preference key and the final getter. It also ends with a check of Utility.IsScreenTypeMobile whose body is empty, so whichever answer comes back, nothing follows from it. That leftover suggests phones are treated differently on a tap, and they are not.

Take a tap on position 2. At present the handler gets the controller twice, reads row 2 of the category list twice, stores the code and the name, starts RoboCourseActivity, and then asks for the screen type to no effect. Afterwards it gets the controller once, reads row 2 for each value, stores both under the same two keys, and starts the same activity. The keys are spelled exactly as before, which matters because the course screen probably reads them back. Holding the controller in a local assumes getInstance hands back the same shared object each time, as its name probably means.

I stop short of holding the category itself in a local. Its type is named nowhere in this handler, and introducing it would mean another import purely to shorten two expressions. Leaving the row read inside each save also keeps today's order, where the code is stored before the name is looked up. Dropping the empty check removes one call to IsScreenTypeMobile per tap; that is probably a pure query, and it is worth a quick look to confirm it has no side effect.

Two smaller items belong to the same clean-up. The casts on the four findViewById results are redundant, because the method infers its return type from the field being assigned. The layoutManager local is created only to be passed on in the next statement, so it can be built in place. RegisterActivity and RoboLauncherActivity open this screen through an Intent on its class, and neither that class nor its two listener interfaces change.

No behaviour should shift, so a test should pin the results that could slip. On a phone and on a larger screen, the requested orientation and the background should match the pairs above. The back control should finish the activity. Tapping a row other than the first should store that row's code and name and start RoboCourseActivity once. Using a later row matters, since position 0 would hide a mistake in how the index is passed.

@@ -49,23 +49,28 @@
         }
         setContentView(R.layout.activity_category_list);
 
-        // Initialization must run first, because setListener, applyOpenSans and applysettings all
-        // use the view fields it assigns and would hit null otherwise.
+        // Initialization must run first, because applysettings uses the container field it assigns
+        // and would hit null otherwise.
         Initialization();
-        setListener();
-        applyOpenSans();
         applysettings();
+    }
+
+    // Each screen type has an orientation and a background drawn for it, so the two are always
+    // set together.
+    private void setOrientationAndBackground(int orientation, int backgroundId) {
+        setRequestedOrientation(orientation);
+        mContainer.setBackground(getResources().getDrawable(backgroundId));
     }
 
     private void applysettings() {
         // Phones get sensor portrait with the portrait background; any other screen type gets
         // sensor landscape with the science background.
         if (Utility.IsScreenTypeMobile(this)) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-            mContainer.setBackground(getResources().getDrawable(R.drawable.category_back_portrait));
+            setOrientationAndBackground(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+                    R.drawable.category_back_portrait);
         } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            mContainer.setBackground(getResources().getDrawable(R.drawable.sciencebackground));
+            setOrientationAndBackground(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+                    R.drawable.sciencebackground);
         }
 
         // setStatusBarColor exists only from API 21. The translucent flag is cleared and
@@ -79,34 +84,27 @@
     }
 
     private void Initialization() {
-        mTitle = (TextView) findViewById(R.id.txtTitle);
-        mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        mContainer = (LinearLayout) findViewById(R.id.mainContainer);
-        mTvBackButton = (TextView) findViewById(R.id.backbutton);
+        mTitle = findViewById(R.id.txtTitle);
+        mRecyclerView = findViewById(R.id.recyclerView);
+        mContainer = findViewById(R.id.mainContainer);
+        mTvBackButton = findViewById(R.id.backbutton);
+
+        Utility.applyOpenSansTypface(this, mTitle, getString(R.string.opensans_regular_2));
 
         // The back control is a text view whose "~" text is drawn in the Robo typeface in white,
         // not an image.
         Utility.applyRoboTypface(this, mTvBackButton, "~", Color.WHITE, 0, -1);
+        mTvBackButton.setOnClickListener(this);
 
         // The list's own size does not depend on its items, so item changes need not trigger a
         // relayout of the RecyclerView.
         mRecyclerView.setHasFixedSize(true);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // The activity is passed both as the Context and as the header-click listener, which
         // routes row taps to onHeaderClick below.
         mAdapter = new CategoryListAdapter(this, this);
         mRecyclerView.setAdapter(mAdapter);
-    }
-
-    private void applyOpenSans() {
-        Utility.applyOpenSansTypface(this, mTitle, getString(R.string.opensans_regular_2));
-    }
-
-    private void setListener() {
-        mTvBackButton.setOnClickListener(this);
     }
 
     /**
@@ -128,12 +126,11 @@
         // The position is the adapter row index into the same category list whose size the adapter
         // reports, so the code and name come from the tapped row. Both values are saved before the
         // next activity is started.
-        MTPreferenceUtils.putString("pref_key_user_course_category_code", UserController.getInstance(this).getCourseCategoryVo().get(position).getCategoryCode(), this);
-        MTPreferenceUtils.putString("pref_key_user_course_category_name", UserController.getInstance(this).getCourseCategoryVo().get(position).getCategoryName(), this);
-        Intent intent = new Intent(this, RoboCourseActivity.class);
-        startActivity(intent);
-        if (Utility.IsScreenTypeMobile(this)) {
-
-        }
+        UserController userController = UserController.getInstance(this);
+        MTPreferenceUtils.putString("pref_key_user_course_category_code",
+                userController.getCourseCategoryVo().get(position).getCategoryCode(), this);
+        MTPreferenceUtils.putString("pref_key_user_course_category_name",
+                userController.getCourseCategoryVo().get(position).getCategoryName(), this);
+        startActivity(new Intent(this, RoboCourseActivity.class));
     }
 }
